The search tests cannot yet tell whether the search screen shows the finished search for the query that was submitted. The no-match test treats a visible empty text as proof that the search is done, but that text may already show while loading is still on screen. It also never checks that the heading shows "zebra". Every search test starts from a fresh launch, so nothing checks that a second search made from the search screen replaces the earlier results. A screen that keeps stale results or shows an unfinished empty state would pass today.

Today the empty-state test submits "zebra" through the toolbar helper. It then waits until `searchFragmentEmpty` is `View.VISIBLE` and asserts that the results adapter holds zero items. The comment explains why it does not wait on the item count: the count is zero both before and after the search. The same problem applies to the empty text itself. If the fragment lays out its empty text as visible before the search finishes, or shows it alongside the loading screen, the wait passes at once. The zero-count assertion then proves nothing, because zero was already the starting value.

The results test avoids this by accident. It waits for a count of one, which can only come from a finished search, and then checks that both the empty text and `searchLoadingScreen` are `View.GONE`. The no-match test makes neither of those checks. It never looks at the loading screen, and it never checks that `browseWord` shows the query, even though the results test does check the heading for "CAT".

The first fix is to make the no-match wait require both signals at once: the empty text visible and the loading screen gone. Adding a separate assertion on the loading screen after the current wait would not work. If the empty text shows early, the wait passes while loading is still visible, and a following assertion would fail at random instead of waiting. Putting both in one condition lets `waitFor` wait for the state the user actually ends in. The test should also assert that the heading reads "zebra", in line with the results test.

The combined condition still has a weak point. If the fresh screen happens to start with the empty text visible and the loading screen already gone, even the combined wait could pass before the stub answers. A first search from a fresh launch cannot fully rule that out. Only a case whose starting state is known to differ can.

That case is a second search made from the search screen. After "CAT" has finished, the results test itself shows the screen's state: one item, empty text `GONE`, loading screen `GONE`. If "zebra" is then submitted without relaunching, the empty text can only become visible because the second search ran and matched nothing. If the screen kept the CAT result or never handled the new query, the wait times out. This also covers a path that no test reaches today, since `search` always calls `launch()` first.

To support it, I split the helper. `search` keeps its name and behaviour for the two existing search tests: it launches and then delegates. The new `submitSearch` expands the toolbar action, submits with `setQuery(query, true)`, idles, checks that the destination is `searchDisplayFragment`, and returns the recycler found at that moment. The toolbar is probably the activity's own and stays on screen across destinations. In that case the same menu item is available from the search screen, and calling `expandActionView` on an item that is already expanded is harmless. Because `submitSearch` looks up the recycler, and the test looks up the empty text and loading screen, after the second submit, the test still works whether the app reuses the fragment or navigates to a new instance. The lookups always find the current views. I also add a small `heading()` helper so the three heading checks read the same, and the results test switches to it with the same expected "CAT".

Two examples show the difference. Take the "zebra" search from a fresh launch. Suppose the fragment shows its empty text while the loading screen is still up. The current wait ends at once with count 0 and passes, while the new wait holds until loading is `GONE`. Now take "CAT" followed by "zebra". Today no test runs this sequence. The new test first waits for a count of 1. It then expects the empty text visible, the loading screen gone, the heading "zebra" and a count of 0. A screen that still lists the CAT GIF fails on the count, or on the wait itself.

Nothing is loosened. The category test is untouched. The results test keeps every assertion and only reads the heading through the helper. The no-match test keeps its visibility wait and zero-count check and gains the loading and heading conditions. The no-match wait comment is updated to explain why visibility alone is not enough. The file header now mentions the loading condition and the repeated search, and notes that zebra matches nothing, which the existing no-match test already relies on.

What these tests pin down is that the search screen reflects the last query submitted, once loading has finished. The heading must match that query, and results from an earlier query must not linger.

@@ -1,8 +1,9 @@
 /*
  * Browses the app against GiphyStub. Opening the first home category must fill its grid. A toolbar
  * search must lead to the search screen, which shows the query with its results, or its empty text
- * when nothing matches. The expected counts come from the data the server returns: three GIFs for
- * the first category and one result for CAT.
+ * when nothing matches, once its loading screen is gone. A second search from the search screen must
+ * replace what the first one showed. The expected counts come from the data the server returns:
+ * three GIFs for the first category, one result for CAT and none for zebra.
  */
 package com.lanvedor.lunargaze.ui.fragments;
 
@@ -42,7 +43,7 @@
     public void searchFromTheToolbarShowsResults() {
         RecyclerView results = search("CAT");
         // The heading shows the query as typed, with its case kept.
-        assertEquals("CAT", ((TextView) activity.findViewById(R.id.browseWord)).getText().toString());
+        assertEquals("CAT", heading());
         waitFor("the results", () -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.searchFragmentEmpty).getVisibility());
         // The loading screen must be gone once the results have arrived.
@@ -53,18 +54,45 @@
     public void searchThatMatchesNothingShowsTheEmptyState() {
         search("zebra");
         View empty = activity.findViewById(R.id.searchFragmentEmpty);
-        // Waits on the empty text rather than the item count, since the count is zero both before
-        // and after the search.
-        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        View loading = activity.findViewById(R.id.searchLoadingScreen);
+        // Waits on the empty text and the loading screen rather than the item count, since the count
+        // is zero both before and after the search, and the empty text alone may already show while
+        // the search is still running.
+        waitFor("the empty state",
+                () -> empty.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        assertEquals("zebra", heading());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.searchAdapter)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchingAgainReplacesThePreviousResults() {
+        RecyclerView first = search("CAT");
+        waitFor("the first results", () -> first.getAdapter().getItemCount() == 1);
+        // The second query is submitted from the search screen itself, without relaunching, so the
+        // screen starts out showing the CAT result with its empty text hidden.
+        RecyclerView second = submitSearch("zebra");
+        View empty = activity.findViewById(R.id.searchFragmentEmpty);
+        View loading = activity.findViewById(R.id.searchLoadingScreen);
+        waitFor("the second search's empty state",
+                () -> empty.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        assertEquals("zebra", heading());
+        assertEquals(0, second.getAdapter().getItemCount());
+    }
+
     /**
-     * Expands the search action and submits the query with setQuery(query, true). Before returning
-     * the results recycler, it checks that the submit navigated to the search screen.
+     * Launches the app and runs a toolbar search for the query.
      */
     private RecyclerView search(String query) {
         launch();
+        return submitSearch(query);
+    }
+
+    /**
+     * Expands the search action and submits the query with setQuery(query, true), without
+     * relaunching, so it also works from the search screen. Before returning the results recycler,
+     * it checks that the submit navigated to the search screen.
+     */
+    private RecyclerView submitSearch(String query) {
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.search_icon);
         searchItem.expandActionView();
@@ -73,4 +101,9 @@
         assertEquals(R.id.searchDisplayFragment, currentDestination());
         return activity.findViewById(R.id.searchAdapter);
     }
+
+    /** Returns the search screen's heading as shown. */
+    private String heading() {
+        return ((TextView) activity.findViewById(R.id.browseWord)).getText().toString();
+    }
 }
